The fallback path for table lookups, through the %apiXEP routine when the server class is absent, is tested only for a class whose package has no dot, and only for a name that exists. The underscore-to-dot mapping and the empty answer for a missing table are pinned only for the server-class path. Extend the routine-path coverage to both cases, so the two paths are held to the same answers.

The server-class path of getIrisTableClass is covered in lookUpACompiledSchema on two points. The table name look_app.Item must map back to the class look.app.Item, and look_app.Missing must give an empty string. The routine path has a single check, in tableLookupGoesThroughTheRoutineWithoutTheServerClass. It turns off the server class, registers api.Item and asks for api.Item. Its own comment says the table and class names are the same there, so that check cannot tell a routine that maps underscores back to dots from one that simply echoes its input. It also never asks for a name that is missing, so an echo, a null or an exception for an unknown table would all go unnoticed on this path.

I want the same two expectations on the routine path. The simplest route would be to copy the dotted-package and missing-name assertions from lookUpACompiledSchema into the existing routine test. But both routine tests need the same setup: call standIn.server().setServerClass(false) before making the manager. The order matters, because the manager has to be created after the server class is switched off. A small private helper, routineManager, does both steps and returns the manager. It keeps that ordering in one place, and it gives the explanation about refused %FOI.Server calls a single home in its doc comment, so each test doesn't repeat it. It has to be an instance method, not static like person, because it uses the per-test standIn.

The existing test keeps its api.Item check unchanged and gains a missing-name check: api.Missing must give "". A new test registers person("api.sub.Item"), a class whose package has a dot. Asking for api_sub.Item must give api.sub.Item, the same way look_app.Item gives look.app.Item on the server-class path. Asking for api_sub.Missing must give "", so the missing case is also covered for a dotted package, where a mapping bug would most likely show. I am keeping this as a separate test rather than putting it into the existing one, so that a failure in the dotted mapping is reported apart from the plain case.

With today's tests, a routine that returned its argument unchanged would still pass, because api.Item in gives api.Item out. With the new checks, that routine would return api_sub.Item for api_sub.Item and fail against the expected api.sub.Item. It would also return api.Missing for api.Missing and fail against the expected "". A correct routine gives api.sub.Item and "" respectively, matching what the server class gives for the equivalent inputs.

Every existing assertion stays. The only change to the existing test is that its setup goes through the helper, and its comment now covers the added missing-name check. Each test builds its own StandIn with a new namespace, so the api.sub.Item record cannot collide with api.Item or with anything another test registers.

@@ -40,6 +40,16 @@
      */
     private static String person(String name) {
         return SchemaBuilder.record().withName(name).addField("name", "string").addField("age", "int").complete();
+    }
+
+    /**
+     * A manager made after the server class is turned off. Without the server class, the
+     * in-memory server refuses %FOI.Server calls, so table lookups must go through the %apiXEP
+     * routine. The server class is turned off first so that the manager is made without it.
+     */
+    private SchemaManager routineManager() throws Exception {
+        standIn.server().setServerClass(false);
+        return standIn.manager();
     }
 
     @Test
@@ -201,13 +211,23 @@
 
     @Test
     void tableLookupGoesThroughTheRoutineWithoutTheServerClass() throws Exception {
-        // Without the server class, the in-memory server refuses %FOI.Server calls, so the table
-        // lookup must go through the %apiXEP routine. api.Item has no dotted package, so its table
-        // and class names are the same.
-        standIn.server().setServerClass(false);
-        SchemaManager manager = standIn.manager();
+        // api.Item has no dotted package, so its table and class names are the same. A table that
+        // was never registered must give an empty string, as it does through the server class.
+        SchemaManager manager = routineManager();
         manager.synchronizeSchema(person("api.Item"));
         assertEquals("api.Item", manager.getIrisTableClass("api.Item"));
+        assertEquals("", manager.getIrisTableClass("api.Missing"));
+    }
+
+    @Test
+    void tableLookupThroughTheRoutineMapsUnderscoresBackToDots() throws Exception {
+        // Through the routine too, the underscore in the table's package must map back to the dot
+        // of the class package, so a routine that only echoes the table name fails here.
+        SchemaManager manager = routineManager();
+        manager.synchronizeSchema(person("api.sub.Item"));
+        assertEquals("api.sub.Item", manager.getIrisTableClass("api_sub.Item"));
+        // A missing table in a dotted package must still give an empty string.
+        assertEquals("", manager.getIrisTableClass("api_sub.Missing"));
     }
 
     @Test
